The video screen never learns which video to play. It always hands an empty address to the player, and nothing ever checks whether an address is usable, so the "Not Found!" and "Loading Error!" outcomes are almost unreachable. The screen should take the video address from the intent that opens it, either as a string extra or as the intent's data. When no address is given it should show "Not Found!" and close. When the address cannot be opened it should show "Loading Error!" and close. This also applies to screens opened today without any address.

Right now `Asyn` declares `String urls = ""` and nothing ever assigns it. `doInBackground` returns 0 unconditionally, so `onPostExecute` always takes the play path. It runs `Uri.parse(urls)` on an empty string and passes the result to `videoLayout.setVideoURI`. The only way to reach code 2 is an `IOException` from that call. Code 1 ("Not Found!") cannot be reached at all. The result-code design is already in place (0 plays, 1 not found, 2 loading error), but it has no input to decide on. The screen is a player with no source.

The missing piece is the link between whoever opens the screen and the address. One launcher calls `mContext.startActivity(new Intent(mContext, Content.class))` with no extras. That is the normal Android place to carry the address, so I read it from the launching intent. I accept two forms. The first is a string extra under a public key constant, so launchers can `putExtra` with it. The second is the intent's data `Uri`, so a view-style intent works too. The extra wins when both are set, because it is the explicit form. I trim the value, and if the extra is blank after trimming I fall back to the data.

I put the reading in a small static, package-private `readVideoUrl(Intent)` rather than inline in `onCreate`. A test can then feed it hand-built intents without starting the activity. `Asyn` gets two constructors. The public no-argument one reads from `getIntent()`, so the existing `new Asyn().execute()` in `onCreate` keeps compiling and keeps its position after `videoLayout` is assigned. An explicit `Asyn(String)` takes the address directly. A null becomes "", and the value is trimmed, so `urls` is never null on the background thread. `urls` becomes final because it is fixed at construction.

I could have checked the address in `onCreate` and skipped the task when it is missing. But the task already exists to produce a result code, and its `onPostExecute` already owns the toast-and-finish handling. Deciding inside `doInBackground` keeps one path for every outcome. It also leaves room for a real lookup later without reshaping the activity.

The check itself is cheap and conservative. An empty address returns 1, which is exactly what "Not Found!" describes. Otherwise I take `Uri.parse(urls).getScheme()`. A known scheme returns 0: http, https, rtsp, file, content or android.resource, compared ignoring case. A missing or unknown scheme returns 2, since the player is not expected to open it and "Loading Error!" fits. I keep the scheme list in a private static array next to the fields so it can be widened in one place. An unparseable address is no problem: `Uri.parse` does not throw, it just yields a null or odd scheme, which lands on 2.

Here are examples. The launcher passes nothing today. In the current code, `urls` is "", code 0 is returned, and `setVideoURI(Uri.parse(""))` is called, which probably leaves an empty player on screen. With the new code, `readVideoUrl` returns "", `doInBackground` returns 1, and the user sees "Not Found!" while `finish()` is posted with the same 1250 ms delay. For an extra holding an https address with a path, the new code returns 0 and plays it as before. An extra of just "movie.mp4" has a null scheme and returns 2. An extra of "   " with a content-scheme data `Uri` falls back to the data and returns 0.

This is a behaviour change that callers will notice, and the task asks for it. The existing launcher passes no address, so it now shows "Not Found!" and closes instead of showing a blank player. Launchers need to start putting the address in the intent to get playback. I leave the launcher itself alone, because my work stays on this screen.

Code 1 becomes reachable in practice, so I look at the two branches it shares with code 2. They differ only in the toast text: each builds a `Toast`, then posts a `Runnable` that calls `finish()` after 1250 ms. I fold this into one private `closeWithMessage(String)` inside `Asyn`. I move the comment about why `finish()` is delayed onto that helper so it stays accurate. The texts "Not Found!" and "Loading Error!" and the 1250 ms delay stay exactly as they are. The `IOException` branch in case 0 still re-enters `onPostExecute(2)`, and its comment remains true.

Some comments become false and need updating. The file header says Asyn is started and that 1 and 2 show a toast, but it does not say where the address comes from. I extend it to name the intent extra, the data fallback, and what 1 and 2 now mean. The javadoc for the result codes gains the same two reasons. The comment saying `doInBackground` returns 0 so `onPostExecute` plays is simply wrong now, so I replace it with one explaining the scheme fallthrough to 2. The `onCreate` comment gets a note that the no-argument constructor reads `getIntent()`.

This needs two imports: `android.content.Intent` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes. Nothing in the ad logic, the `isShowAdmod` toggling or the layout binding changes.

On edge cases: `getIntent()` is non-null for an activity started the usual way, so I do not guard it. `Intent.getData()` is checked before `toString()`. A scheme in upper case, such as "HTTPS", still plays thanks to `equalsIgnoreCase`. `doInBackground` only reads a final string and calls `Uri.parse`, so running it off the UI thread is safe.

A test should pin down several things. `readVideoUrl` returns "" for a bare intent, prefers the extra over data, falls back to data when the extra is blank, and trims. On the task side, `new Asyn("").doInBackground()` gives 1, a scheme-less name gives 2, and an https address gives 0. At the activity level, the existing test helper that opens a video from the list would probably now see the activity finishing after "Not Found!". That needs checking, and the test should assert it rather than assume playback.

@@ -1,18 +1,22 @@
 /*
  * Shows a video screen: on creation it picks an ad path by toggling the shared
- * MainActivity.isShowAdmod flag, then binds the FullscreenVideoLayout and starts Asyn. Asyn's
- * result code picks the outcome on the UI thread: 0 parses urls and hands it to the video layout,
- * while 1 and 2 show a toast and close the activity after a delay. A failed setVideoURI falls
- * through to the code-2 path by calling onPostExecute again.
+ * MainActivity.isShowAdmod flag, then binds the FullscreenVideoLayout and starts Asyn with the
+ * video address taken from the launching intent (the EXTRA_VIDEO_URL extra, else the intent
+ * data). Asyn checks the address in the background and its result code picks the outcome on the
+ * UI thread: 0 parses urls and hands it to the video layout, while 1 (no address) and 2 (an
+ * address the player cannot open) show a toast and close the activity after a delay. A failed
+ * setVideoURI falls through to the code-2 path by calling onPostExecute again.
  */
 package com.belnelia.kingtube;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.github.rtoshiro.view.video.FullscreenVideoLayout;
@@ -24,6 +28,14 @@
 public class Content extends AppCompatActivity {
     Context mContext;
     FullscreenVideoLayout videoLayout;
+
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    /** Schemes the player is expected to open; anything else is reported as a loading error. */
+    private static final String[] SUPPORTED_SCHEMES = {
+            "http", "https", "rtsp", "file", "content", "android.resource"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,57 @@
         videoLayout = findViewById(R.id.videoview);
         videoLayout.setActivity(this);
 
-        // Started after videoLayout is assigned, because onPostExecute uses it.
+        // Started after videoLayout is assigned, because onPostExecute uses it. The no-argument
+        // constructor takes its address from getIntent().
         new Asyn().execute();
     }
 
     /**
-     * Result codes: 0 plays urls, 1 reports not found, 2 reports a loading error.
+     * Reads the video address from the launching intent: the EXTRA_VIDEO_URL extra wins,
+     * otherwise the intent data is used. Returns "" when neither holds anything.
+     */
+    static String readVideoUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url) && intent.getData() != null) {
+            url = intent.getData().toString().trim();
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Result codes: 0 plays urls, 1 reports not found (no address was given), 2 reports a
+     * loading error (an address the player cannot open, or a failed setVideoURI).
      */
     public class Asyn extends AsyncTask<Void,Void,Integer> {
-        String urls = "";
+        final String urls;
+
+        /** Plays the address carried by the intent that opened this screen. */
+        public Asyn() {
+            this(readVideoUrl(getIntent()));
+        }
+
+        public Asyn(String urls) {
+            this.urls = urls == null ? "" : urls.trim();
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
-            // Returns 0, so onPostExecute takes the play path.
-            return 0;
+            if (TextUtils.isEmpty(urls)) {
+                return 1;
+            }
+            String scheme = Uri.parse(urls).getScheme();
+            if (scheme != null) {
+                for (String supported : SUPPORTED_SCHEMES) {
+                    if (supported.equalsIgnoreCase(scheme)) {
+                        return 0;
+                    }
+                }
+            }
+            // No scheme, or one the player is not expected to open: report a loading error.
+            return 2;
         }
 
         @Override
@@ -78,27 +128,28 @@
                     }
                     break;
                 case 1:
-                    // finish() is delayed 1250 ms so the toast appears before the activity closes.
-                    Toast.makeText(Content.this.mContext, "Not Found!", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1250);
+                    closeWithMessage("Not Found!");
                     break;
                 case 2:
-                    Toast.makeText(Content.this.mContext, "Loading Error!", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1250);
+                    closeWithMessage("Loading Error!");
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Shows the message, then delays finish() 1250 ms so the toast appears before the
+         * activity closes.
+         */
+        private void closeWithMessage(String message) {
+            Toast.makeText(Content.this.mContext, message, Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1250);
+        }
     }
 }
